The "HH:mm" helpers only work when the hour has exactly two digits. A value such as "9:30" gets cut at fixed positions, so its hour becomes "9:" and parsing fails with an unhelpful low-level exception. Malformed or out-of-range input gives confusing results: "24:00" quietly becomes tomorrow's midnight, and "930" fails with an index error.

The hour should accept one or two digits. Hours above 23, minutes above 59 and text that is not a time should be rejected with an IllegalArgumentException whose message quotes the input. Internal comparisons should use real minutes since midnight. Existing "HH:mm" strings must behave as they do today.

Every parsing helper in this class assumes a fixed layout. getHourPart takes substring(0, 2) and getMinutePart takes substring(3, 5). The comment on getHourPart admits the consequence: "9:30" gives "9:". When that reaches Integer.parseInt, the caller gets a NumberFormatException that says nothing about time formats. A string such as "930", with two digits in front but shorter than five characters, gets a StringIndexOutOfBoundsException instead. parseToCalendar builds on the same helpers, and so does the profile event code, which parses getHourPart and getMinutePart into a time of day. Any single-digit hour that reaches them fails.

There is also no range check. parseToCalendar hands the parsed numbers to the GregorianCalendar constructor, which is lenient by default. "24:00" becomes midnight of tomorrow and "12:75" becomes 13:15, and the caller gets no hint that the input was nonsense. isAtOrAfter relies on toMinutesOfDay, which concatenates the digits rather than computing minutes. Its comment says so: "09:30" becomes 930. The order of the results still matches clock order, so comparisons happen to work. But the name says minutes of day and the value is not that, which invites a wrong use later, for example subtracting two results to get a duration.

I want to rework parsing around one place that finds the colon and checks the shape. The hour is the one or two characters before the first colon. The minute is exactly the two characters after it. Both must be ASCII digits, the hour must be at most 23 and the minute at most 59. Anything else throws IllegalArgumentException with the offending string in the message. Two private helpers, hourOf and minuteOf, return the validated numbers. getHourPart and getMinutePart validate through them and then return the digit text, so their public signatures and return types stay the same. toMinutesOfDay becomes hourOf * 60 + minuteOf. parseToCalendar uses the helpers directly instead of re-parsing the strings.

I check the digits myself instead of trusting Integer.parseInt, because parseInt also accepts a leading '+' or '-'. With parseInt alone, "+9:30" would count as a valid hour, and "-1:30" would be accepted too, since the range check only tests the upper bound. Character.isDigit is also too loose, since it accepts non-ASCII digit characters. So a plain '0'..'9' comparison fits. Every rejection is an IllegalArgumentException, which is the superclass of NumberFormatException. Any caller that catches the old parse failure as NumberFormatException specifically would need to widen its catch, and I think that is probably rare in this program. Null input still throws NullPointerException, now from indexOf rather than substring.

One compatibility point needs care. Today "09:30:00" passes through the helpers: getMinutePart reads positions 3 to 5 and ignores the seconds. I keep that. The minute is the two characters right after the colon, and anything after them is not inspected. Rejecting trailing text would be stricter, but the task does not ask for it, and it could break callers that feed longer strings.

The colon has to be at index 1 or 2, and the string has to reach at least two characters past it. That check rejects "930" (no colon), ":30" (empty hour), "123:00" (three-digit hour) and "9:3" (one-digit minute). The digit and range checks then reject "ab:cd", "24:00" and "12:60". Two-digit hours with a leading zero, such as "09", still parse to 9. getHourPart returns the text as written, so "09:30" still gives "09" and "9:30" now gives "9". A caller that parses that into an int gets the same number either way.

Here are some examples with their current and new results. isAtOrAfter("09:30", "10:00") currently compares 930 with 1000 and returns false. Under the new code it compares 570 with 600 and still returns false, so the comparison outcome for well-formed two-digit input does not change. isAtOrAfter("9:30", "10:00") currently throws StringIndexOutOfBoundsException, because getMinutePart reads positions 3 to 5 of a four-character string. Under the new code it compares 570 with 600 and returns false. parseToCalendar("24:00") currently returns tomorrow at 00:00. Under the new code it throws IllegalArgumentException with the message "Time out of range: 24:00".

Some comments also need updating. The comment in parseToCalendar says a two-digit hour is required, and the comments on getHourPart and toMinutesOfDay describe the fixed-position and concatenation behaviour. All three become false, so I rewrite them. The javadoc of parseToCalendar and of isAtOrAfter should mention that "H:mm" is accepted too. compareToNow, formatTime and the current-minute calendar logic are unaffected.

Tests should pin down several cases. Single-digit hours parse: "9:30" gives hour 9 and minute 30, and getHourPart returns "9". Two-digit input keeps its exact part strings: "09:30" gives "09" and "30". Boundaries work: "0:00" and "23:59" are accepted, while "24:00" and "12:60" throw. Shape errors throw IllegalArgumentException rather than an index exception: "", "930", "123:00", "9:3", "+9:30" and "ab:cd". isAtOrAfter orders "9:59" before "10:00" and treats equal times as at-or-after. A trailing seconds section such as "09:30:00" still parses as 09:30.

@@ -17,16 +17,18 @@
     }
 
     /**
-     * Convert "HH:mm" String to a GregorianCalendar of today
+     * Convert "H:mm" or "HH:mm" String to a GregorianCalendar of today
+     * @throws IllegalArgumentException if hhmm is not a valid time of day
      */
     public static GregorianCalendar parseToCalendar(String hhmm) {
-        // hhmm needs a two-digit hour and minute. The date comes from today and seconds are zero.
+        // The hour may have one or two digits; out-of-range values are rejected rather than
+        // rolled over. The date comes from today and seconds are zero.
         GregorianCalendar today = currentCalendar();
         return new GregorianCalendar(today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH),
-                Integer.parseInt(getHourPart(hhmm)),
-                Integer.parseInt(getMinutePart(hhmm)));
+                hourOf(hhmm),
+                minuteOf(hhmm));
     }
 
     /**
@@ -66,25 +68,62 @@
     }
 
     public static String getHourPart(String hhmm) {
-        // Uses fixed positions: "09:30" gives "09", while "9:30" would give "9:".
-        return hhmm.substring(0, 2);
+        // The digits before the colon as written: "09:30" gives "09" and "9:30" gives "9".
+        hourOf(hhmm);
+        return hhmm.substring(0, colonIndex(hhmm));
     }
 
     private static int toMinutesOfDay(String hhmm) {
-        // Joins the digits into HHmm, so "09:30" gives 930 rather than 570. Order still matches
-        // clock order within a day.
-        return Integer.parseInt(getHourPart(hhmm) + getMinutePart(hhmm));
+        // Minutes since midnight, so "09:30" gives 570.
+        return hourOf(hhmm) * 60 + minuteOf(hhmm);
     }
 
     public static String getMinutePart(String hhmm) {
-        return hhmm.substring(3, 5);
+        // The two digits after the colon; anything after them is ignored.
+        minuteOf(hhmm);
+        int colon = colonIndex(hhmm);
+        return hhmm.substring(colon + 1, colon + 3);
     }
 
     /**
-     * Both params are "HH:mm" times.
+     * Both params are "H:mm" or "HH:mm" times.
      * @return whether the first time is at or after the second time
+     * @throws IllegalArgumentException if either param is not a valid time of day
      */
     public static boolean isAtOrAfter(String now, String then) {
         return toMinutesOfDay(now) >= toMinutesOfDay(then);
     }
+
+    private static int hourOf(String hhmm) {
+        return parseField(hhmm.substring(0, colonIndex(hhmm)), 23, hhmm);
+    }
+
+    private static int minuteOf(String hhmm) {
+        int colon = colonIndex(hhmm);
+        return parseField(hhmm.substring(colon + 1, colon + 3), 59, hhmm);
+    }
+
+    private static int colonIndex(String hhmm) {
+        // The hour takes one or two characters before the first colon and the minute takes the
+        // two characters after it.
+        int colon = hhmm.indexOf(':');
+        if (colon < 1 || colon > 2 || hhmm.length() < colon + 3) {
+            throw new IllegalArgumentException("Not an H:mm or HH:mm time: " + hhmm);
+        }
+        return colon;
+    }
+
+    private static int parseField(String digits, int max, String hhmm) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not an H:mm or HH:mm time: " + hhmm);
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new IllegalArgumentException("Time out of range: " + hhmm);
+        }
+        return value;
+    }
 }
